The no-answer question list can end up in a wrong state depending on timing. If the list response arrives before the footer has been created, the pull-to-refresh indicator is never closed. The footer made later also ignores the server's logbtn value, so the history link can show when the server said it should be hidden. The footer's visibility and the end of the refresh should follow every response, whichever comes first: the response or the footer. This keeps the screen consistent on first load and on every later refresh.

The fragment loads a single page of questions and reads two things from the QATeaList wrapper: the list of rows and a logbtn string. logbtn drives two decisions. With an empty list, "0" means the empty view and anything else means content. Separately, exactly "1" makes the footer that links to the history screen visible, and every other value hides it. The footer is a plain view kept in the footerView field, and getFooterView assigns that field when the base class asks for a footer.

The trouble is in the tail of onSafeNext. After updating the rows and status view, the code checks whether footerView is null and returns at once if it is. That return skips the footer update, which is harmless on its own. It also skips the finishRefresh call that comes after it. The only other places that close the refresh are the data == null branch and the error path with finishAllRefreshState. So a successful response with data that lands while footerView is still null leaves the refresh indicator running.

The second half of the same problem is that the logbtn value from that response is thrown away. getData is the only code that ever sets the footer's visibility. When getFooterView runs afterwards, it inflates qa_home_list_footer fresh, attaches the click listener and returns it with whatever visibility the layout declares. Nothing brings it in line with the logbtn the server already sent. If that value was "0", the user can still see and tap the history link the server meant to hide. The class header comment even records this as a known limit: the footer can only be toggled if getFooterView has run first.

Take a concrete case where the response holds two questions and logbtn "0", and footerView is null when it arrives. Today the code calls showContent and updateList with the two rows, then hits the null check and returns. The refresh stays open and the footer state is never recorded. When the footer is later inflated, it shows with the layout's own visibility. After the fix, the same response shows the content and updates the list in the same way. It stores "0" as the latest footer state, skips the footer because there is none yet, and closes the refresh. When getFooterView runs later, it applies the stored "0" and the footer ends up GONE.

The ordinary case must not move. Suppose footerView already exists and the response has an empty list with logbtn "1". Today that gives notifyDataSetChanged, showContent, footer VISIBLE and finishRefresh. The new code gives the same calls in the same order. The only difference is that the visibility is now set through a shared helper rather than inline.

The fix is to remember the footer-relevant part of the last response and apply it from both sides. I keep the latest logbtn in a field, together with a boolean that says a response has actually supplied it. One private helper sets the footer's visibility from those fields, and does nothing when the footer does not exist yet or no response has arrived. onSafeNext records the value, calls the helper and then always calls finishRefresh. getFooterView calls the same helper just before it returns the new view.

I need the separate boolean because a null logbtn is a legitimate server answer and, under the current rule, it hides the footer. If I used a null field to mean nothing is known yet, I could not tell "the server sent null" from "no response yet". A footer inflated before the first load would then be hidden straight away. That would change what the user sees before any data arrives, which the task does not ask for. With the flag, a footer created before any response keeps its inflated visibility until a response decides otherwise, exactly as today.

Another option the code suggests is to keep the early return and simply move finishRefresh above the null check. That fixes the stuck indicator but leaves the footer ignoring the server, so half of the problem stays. A third option is to create the footer eagerly inside getData when footerView is null. That is wrong: getFooterView belongs to the base class's lifecycle, and a view made outside it would probably never be attached to the adapter. Storing the state and applying it when the view shows up keeps the existing ownership intact.

The data == null branch stays as it is. It closes the refresh and returns without touching the stored footer state, so rows, status view and footer keep their previous state as the inline comment says. I do not record anything there because no logbtn was supplied. Overwriting the stored value with null would hide a footer that the previous response had shown. The error path is also unchanged: it already closes every refresh state, and a failed request tells us nothing about logbtn.

getFooterView makes a new view on each call and replaces the field, as its comment says. With the helper called at the end, every fresh footer gets the latest known state, including footers made on later calls. I extend that comment so it says the new view picks up the stored visibility. The class header comment has to change because its statement about the ordering limit will no longer be true. The javadoc on the footerView field still holds, but I add javadoc for the two new fields next to it so the pairing is clear.

Callers are not affected. MainActivity still builds the fragment with the no-argument constructor and adds it to a container. The screens test still refers to the class by name. No public or protected signature changes, and newInstance, canLoadMore, getAdapter, refresh, loadMore and initMsv are untouched. The request itself is unchanged, with the same URL, no body and the same TypeToken, so nothing server-side depends on this.

One ordering detail deserves attention. The helper runs before finishRefresh in onSafeNext, which is the same order the inline code used when the footer existed. Any layout pass that finishRefresh triggers therefore already sees the final visibility. In getFooterView the helper runs after the click listener is set and before the return, so the base class receives a view that is already in its final state.

A test should pin down three timings. First, a response with data arriving while no footer exists must still close the refresh. Second, after such a response with logbtn "0", a footer obtained from getFooterView must be GONE, and with logbtn "1" it must be VISIBLE. Third, a footer obtained before any response must keep its inflated visibility. A data == null response after a "1" response should leave the next footer VISIBLE, and a null logbtn with a non-empty list should hide it.

The change stays inside the fragment's own job: matching the history footer and the refresh state to what the no-answer list endpoint reports. There is no new import, since View is already imported and the rest is plain Java fields and a private method. The empty-view rule, the content rule and the updateList call with false all behave as before.

@@ -2,9 +2,9 @@
  * Shows questions from TEA_NO_ANSWER_LIST as a single page with no load-more, plus a footer that
  * opens QAHistoryActivity. getData posts with no body and reads a QATeaList wrapper. The wrapper's
  * list fills the rows, and its logbtn value decides both the empty state and whether the footer is
- * shown. The footer can only be toggled if getFooterView has run before the response arrives,
- * because getData touches footerView only when it is set. Rows use the same layout as the other
- * question lists, but with the swipe menu switched off.
+ * shown. The latest logbtn is kept, so the footer gets the right visibility whether getFooterView
+ * runs before or after the response arrives, and every response with data closes the refresh. Rows
+ * use the same layout as the other question lists, but with the swipe menu switched off.
  */
 package net.sytavex.qa.fragment;
 
@@ -118,10 +118,22 @@
      */
     private View footerView;
 
+    /**
+     * The logbtn value from the latest response that carried data. It is only meaningful once
+     * footerStateKnown is true, because null is itself a value the server may send.
+     */
+    private String footerLogbtn;
+
+    /**
+     * Becomes true after the first response with data, so a footer made before any response keeps
+     * the visibility it was inflated with.
+     */
+    private boolean footerStateKnown;
+
     @Override
     protected View getFooterView() {
         // Inflated with the application context and no parent. Each call makes a new view and
-        // replaces the field.
+        // replaces the field. The new view takes the footer state of the latest response, if any.
         footerView = View.inflate(BaseApplication.getAppContext(), R.layout.qa_home_list_footer, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +142,23 @@
                 readyGo(QAHistoryActivity.class);
             }
         });
+        applyFooterState();
         return footerView;
+    }
+
+    /**
+     * Shows the footer only when the latest logbtn is exactly "1" and hides it for "0", null or any
+     * other value. Nothing happens while there is no footer yet or no response has supplied logbtn.
+     */
+    private void applyFooterState() {
+        if (footerView == null || !footerStateKnown) {
+            return;
+        }
+        if ("1".equals(footerLogbtn)) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,18 +214,12 @@
                     // false is passed where the other list fragments pass the server total.
                     updateList(_list, false);
                 }
-                // If getFooterView has not run yet, the method returns here and skips both the
-                // footer update and the finishRefresh below.
-                if (footerView == null) {
-                    return;
-                }
-                // The footer is visible only for exactly "1". A "0", null or any other value hides
-                // it.
-                if ("1".equals(logbtn)) {
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    footerView.setVisibility(View.GONE);
-                }
+                // Keep logbtn so a footer made later still gets the matching visibility. The
+                // footer is visible only for exactly "1". A "0", null or any other value hides it.
+                footerLogbtn = logbtn;
+                footerStateKnown = true;
+                applyFooterState();
+                // The refresh is closed whether or not getFooterView has run yet.
                 finishRefresh();
             }
 
